When the country list has not loaded, trying to choose a country only shows an error, and nothing tries to load the list again. If the first load failed, the user gets the same error on every attempt. A load that comes back empty also throws away a list that was already usable. And when the country chooser reports success but returns no usable country, the screen says nothing and keeps the old one. Make these failures recoverable or visible to the user. Cancelling the chooser should stay silent, and results meant for other requests should stay untouched.

The weak spot is toSelectActivity. When localCountrys is empty it shows the toast for R.string.error and returns. Nothing in that branch changes the state that caused the failure, so the next tap meets the same empty list and gives the same toast. BindPhoneActivity calls this method straight from a click listener, so there the only thing a user can do is tap again, and tapping again does nothing useful.

Whether the list ever arrives depends on an earlier request. ForgetActivity, for instance, calls requestAll right after super.onCreate. If that request fails, probably nothing else on the screen asks again until it is reopened. The tap is the right moment to retry: it shows that the user wants the list now, and it is the place where we learn that it is missing. So the empty branch keeps its toast and then calls requestCountryList, which this class already has. It is open, so a subclass that overrides it gets its own version on the retry too.

I considered opening the chooser automatically once the retried list arrives. That needs a pending flag, and the flag has to be cleared when the user moves on, otherwise CountryActivity could appear on top of something unrelated some seconds later. The error toast has also just told the user that this attempt failed. Loading the list so that the next tap works is simpler and more predictable, and the comment on the method says that the chooser does not open by itself.

I also thought about calling requestAll instead, which would ask for the IP-based country as well. Some subclasses may fetch only the list on purpose, and a late country pick could replace something already set. Only the list is missing in this branch, so only the list is requested. It still has to be checked whether the presenter picks a default country again whenever a list arrives; if it does, a retry may fill in that default, which is probably welcome on a screen whose first load failed.

The second weakness is in onAllCountryCallback. It clears localCountrys and then adds whatever comes in, so an empty list wipes a good one. With three countries stored and an empty callback, the present lines leave zero, and the next tap ends in the error toast. With the new lines the empty callback returns early and the three countries remain. A non-empty callback still replaces the whole list as before. An empty callback on a screen with nothing stored leaves it empty, which is the same outcome as today. I do not show a toast there, because that callback may answer a background load the user never asked about.

The third weakness is in onActivityResult. The nested conditions handle only the good case and let everything else fall through. Take a result with REQUESTCODE_SELECT_COUNTRY, RESULT_OK and an intent that has no "target" extra: bundle is null, the inner check fails, and the user returns to the screen with the old country and no explanation. With the new lines the value is not a CountryBean, so the same error toast appears. A null intent with RESULT_OK goes the same way, since data?.getSerializableExtra gives null and null is not a CountryBean.

Not every ignored result is a failure, so the order of the checks matters. A foreign request code probably belongs to a subclass: LoginActivity and WithDrawInternalActivity both override onActivityResult, and LoginActivity passes the call on to super. Those results must not raise a toast here. A cancelled chooser arrives with a result code other than RESULT_OK, and backing out is an ordinary choice, not an error. Both cases leave through one early return, and only a successful result for this request reaches the type check. That return ends only this method, so a subclass carries on with its own handling after its super call.

Both failure paths need the same toast, so I put it in a small private function, showCountryFailure. I keep R.string.error as the text. A more specific message would be nicer, but it needs new translated string resources, and a hard-coded sentence would be worse for anyone not using that language.

One cost remains. A tap while the first load is still running sends a second request, because the callbacks used here tell me about lists that arrive and not about requests that fail. The second answer just replaces the first, so the result is the same and the price is an extra call. I accept that over a loading flag that could stay set after a failure and block the retry.

Tests should pin down that an empty list gives a toast plus exactly one list request and starts no activity, and that a call after a non-empty callback does open CountryActivity. They should check that an empty callback keeps the stored countries. For results, they should cover a valid CountryBean, a missing "target", a null intent, a cancelled result and a foreign request code, with a toast only for the second and third.

@@ -4,6 +4,10 @@
  * user can instead open CountryActivity with the stored list and return a CountryBean under
  * "target", which replaces the current one. Every change reaches the subclass through
  * onCurrentCountryChange, and getCountryId exposes the chosen ID.
+ *
+ * A choice that cannot go ahead shows an error toast. That covers opening the chooser with no list
+ * loaded, which also requests the list again, and a successful chooser result that carries no
+ * CountryBean. Cancelling the chooser is not a failure and stays silent.
  */
 package com.dravera.ex.base.select_country
 
@@ -29,7 +33,8 @@
     override fun isMvpEnabled(): Boolean = true
 
     /**
-     * A copy of the presenter's filtered list, replaced as a whole on every onAllCountryCallback.
+     * A copy of the presenter's filtered list, replaced as a whole on every onAllCountryCallback
+     * that brings at least one country. It is empty only while no such callback has arrived.
      */
     private val localCountrys = mutableListOf<CountryBean>()
 
@@ -47,15 +52,17 @@
     }
 
     /**
-     * With no list loaded there is nothing to choose from, so an error toast is shown and nothing
-     * starts. The list is converted to an array because arrays are Serializable.
+     * With no list loaded there is nothing to choose from, so an error toast is shown and the list
+     * is requested again. The chooser does not open by itself when that list arrives, but the next
+     * call can use it. The list is converted to an array because arrays are Serializable.
      */
     fun toSelectActivity() {
-        val intent = Intent(this, CountryActivity::class.java)
         if (localCountrys.isEmpty()) {
-            showFailToastMsg(getString(R.string.error))
+            showCountryFailure()
+            requestCountryList()
             return
         }
+        val intent = Intent(this, CountryActivity::class.java)
         intent.putExtra("data", localCountrys.toTypedArray() as Serializable)
         goToActivity(intent, REQUESTCODE_SELECT_COUNTRY)
     }
@@ -67,15 +74,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for this screen's own request code with a CountryBean under
-        // "target" changes the country; anything else is ignored.
-        if (null != data && Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUESTCODE_SELECT_COUNTRY) {
-                val bundle = data.getSerializableExtra("target")
-                if (null != bundle && bundle is CountryBean) {
-                    changeCurrentCountry(bundle)
-                }
-            }
+        // Results of other requests are not handled here, and a cancelled choice is not a failure.
+        if (requestCode != REQUESTCODE_SELECT_COUNTRY || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A successful result has to carry a CountryBean under "target"; without one the current
+        // country stays and the user is told that the choice did not work.
+        val target = data?.getSerializableExtra("target")
+        if (target is CountryBean) {
+            changeCurrentCountry(target)
+        } else {
+            showCountryFailure()
         }
     }
 
@@ -83,9 +92,22 @@
         changeCurrentCountry(currentCountry)
     }
 
+    /**
+     * An empty list is treated as a failed load, so it never discards countries loaded earlier.
+     */
     override fun onAllCountryCallback(list: MutableList<CountryBean>) {
+        if (list.isEmpty()) {
+            return
+        }
         localCountrys.clear()
         localCountrys.addAll(list)
+    }
+
+    /**
+     * Tells the user that choosing a country did not work. The current country is left as it is.
+     */
+    private fun showCountryFailure() {
+        showFailToastMsg(getString(R.string.error))
     }
 
     private fun changeCurrentCountry(country: CountryBean) {
